The coupon message tests check what a tap produces but not what else it does. Copying a coupon code is never shown to keep the user on the message list, nothing checks that the confirmation dialog is actually on screen, and copying a second time is never exercised. The coupon-products notice could start its screen more than once unnoticed. The product screen check also waits for one row and then asserts two, so it may read a half-filled list. The coupon list's copy and navigation behaviour should be pinned down more tightly, with no existing check loosened.

Today `couponCodeIsCopiedToTheClipboard` finds the coupon row by its title, clicks the copy view next to the code and asserts two results. The clipboard holds "WELCOME1000", and the latest dialog's `R.id.msg` reads "クーポンコードをコピーしました". `couponProductsNoticeShowsTheProductsWithACoupon` clicks the other notice, takes the next started activity, checks that it targets `CouponActivity`, builds that screen and compares the names and coupon labels of its rows. Both tests check what they expect to happen and nothing about what should not happen.

The first gap is navigation. The copy button sits inside a row of a list whose other row does navigate. If a click listener on the row, or a copy handler that also forwards to the row's action, started an activity, the copy test would still pass. One `assertNull(shadowOf(messages).getNextStartedActivity())` after the copy closes that. `openMessages` only calls `setup()` and reads views, so at that point the only activity that could have been recorded would come from the click. The same call fits the products test directly after the intent is consumed. Once `next` has been taken, a second `getNextStartedActivity()` must come back null, which pins that the notice starts its screen exactly once.

The second gap is the dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and the test reads its message. A dialog that was shown and then dismissed straight away would pass that check. Adding `assertTrue(done.isShowing())` says the confirmation is still on screen when the user looks, which is what a confirmation is for.

The third gap is repetition. A user copies a code, closes the confirmation, pastes something else, then comes back and copies again. Nothing checks that the second tap writes the clipboard again and confirms again. A handler that guards with a flag, or one that only copies while the clipboard is empty, would get past the current single-tap test. I want a separate test for this, not extra steps in the existing one, so that the first test still reads as the plain single copy and a failure names the case that broke.

In the new test the clipboard has to hold something else between the two taps, or the second assertion proves nothing. The code is already on the clipboard after the first tap, so reading "WELCOME1000" afterwards would pass even if the second tap did nothing. I set a plain-text clip of "OTHER" through `ClipData.newPlainText`, the ordinary way to put text on the clipboard. `ClipData` is the one new non-static import. Compare the two cases. If the second tap works, the clipboard goes from "OTHER" back to "WELCOME1000". If it silently does nothing, the clipboard stays "OTHER" and the assertion fails with that value. I find the copy view the same way the existing test does, through the code view's parent. That keeps both tests on one lookup route and does not assume the copy view is reachable from the row's root under another arrangement.

For the dialog in the repeat case I dismiss the first one with `Dialog.dismiss()` before the second tap. Then I take the latest dialog again and check that it is showing and carries the same message. I deliberately do not assert that it is a different instance from the first. The screen may well hold one dialog and show it again, and that would be correct behaviour that such an assertion would reject. With `isShowing()` after an explicit dismiss, both designs pass and only a missing second confirmation fails.

The fourth gap is timing on the product screen. The current line calls `TestScreens.awaitRows(products, 1)` and the comment admits the lists below expect two products. If the adapter binds rows as data arrives, the texts could be read while only "パールピアス" is present. The assertion would then compare a two-element list with a one-element one and fail for a reason that has nothing to do with the product set. Waiting for two rows matches what is asserted and follows the pattern `openMessages` already uses with `awaitRows(list, 2)`. This only makes the wait longer and keeps both list assertions as they are. I rewrite the comment to say why two rows are awaited, since its old wording would no longer be true.

The header comment describes each test's flow, and it says openMessages runs "before either test touches them". With three tests, "either" becomes "any". The description also gains the stay-on-list behaviour, the repeat copy, the single start of `CouponActivity` and the two-row wait, so the comment keeps matching the code. The field comment about `openMessages` running first in each test is still true, and the new test calls it first as well.

The static imports gain `assertNull` and `assertTrue`, and apart from `ClipData` everything else the new lines call is already used in the file: `shadowOf`, `ShadowDialog`, `ClipboardManager`, `App.application` and the `TestScreens` helpers. No names that other code relies on change. Only test assertions are added and one wait is tightened, so nothing that passes for correct app behaviour today should start failing. What a failing run would now pin down is a copy that navigates, a confirmation that is gone by the time it is checked, a second copy that does nothing, or a notice that starts its screen twice.

@@ -1,16 +1,20 @@
 /*
  * Opens the coupon message list and follows its two notices. The coupon notice's copy button puts
- * the code on the system clipboard and shows a confirmation dialog. The coupon-products notice
- * starts CouponActivity, whose product list is checked. openMessages builds the list screen and
- * asserts its two rows before either test touches them, and the messages and list fields carry
- * that screen into the test.
+ * the code on the system clipboard and shows a confirmation dialog, without leaving the list; a
+ * second copy after the dialog is closed writes the code and confirms again. The coupon-products
+ * notice starts CouponActivity once, and its product list is checked after both rows are bound.
+ * openMessages builds the list screen and asserts its two rows before any test touches them, and
+ * the messages and list fields carry that screen into the test.
  */
 package com.xy.four_u.ui.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +73,30 @@
         // The confirmation is a dialog with an R.id.msg text view rather than a toast.
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("クーポンコードをコピーしました", ((TextView) done.findViewById(R.id.msg)).getText().toString());
+        // The confirmation is on screen, and copying leaves the user on the message list.
+        assertTrue(done.isShowing());
+        assertNull(shadowOf(messages).getNextStartedActivity());
+    }
+
+    @Test
+    public void couponCodeCanBeCopiedAgainAfterTheConfirmationIsClosed() {
+        openMessages();
+        TextView code = TestScreens.row(list, R.id.tv_title, "¥1,000 OFF クーポン").findViewById(R.id.tv_coupon_code);
+        View copy = ((View) code.getParent()).findViewById(R.id.tv_copy);
+        copy.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        ClipboardManager clipboard = (ClipboardManager) App.application.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Something else is copied in the meantime, so the second tap has to write the code again.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "OTHER"));
+
+        copy.performClick();
+
+        assertEquals("WELCOME1000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The same dialog may be shown again or a new one built; either way a confirmation is up.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("クーポンコードをコピーしました", ((TextView) again.findViewById(R.id.msg)).getText().toString());
     }
 
     @Test
@@ -79,12 +107,14 @@
 
         Intent next = shadowOf(messages).getNextStartedActivity();
         assertEquals(CouponActivity.class.getName(), next.getComponent().getClassName());
+        // The notice starts the product screen once, not twice.
+        assertNull(shadowOf(messages).getNextStartedActivity());
         // Called before the product screen is built, as in the other product-list tests.
         TestScreens.saveCollation();
         CouponActivity coupon = Robolectric.buildActivity(CouponActivity.class, next).setup().get();
         RecyclerView products = coupon.findViewById(R.id.rv_coupon);
-        // One row is enough to start reading; the asserted lists below expect two products.
-        TestScreens.awaitRows(products, 1);
+        // Both rows are awaited, so the lists below are read only once the two products are bound.
+        TestScreens.awaitRows(products, 2);
         assertEquals(Arrays.asList("パールピアス", "シルバーリング"), TestScreens.texts(products, R.id.tv_product_name));
         // The coupon labels pair with the names by position: a percentage for the first product
         // and a fixed yen amount for the second.
